When a plan response arrives with an empty plan list, the screen still copies the response's enabled flag, so the offer can look usable with nothing to pick. A plan chosen earlier also stays selected after a new plan set replaces the rows. Both cases should leave the screen without a usable choice until the user picks a plan that is actually listed.

showInstallmentPlans returns early only for a null response or a null plan list. Any other response copies getEnabled into the view model's enabled field, unchecks the checkbox, and replaces the adapter's items with the new list. An empty list passes that test, so a response with enabled true and no plans sets enabled to true over an empty list. The view model's selectedPlan is never touched here either. FragmentCallback calls this method when a down payment response arrives, and the binding's confirm path reads selectedPlan and submits it whenever it is not null. A plan picked from the previous set therefore survives the new set, even if no row shows it any more.

I handle both cases inside showInstallmentPlans, because it is the one place where a plan set becomes the visible list, both from the navigation args and from down payment responses. First, an empty list forces enabled to false whatever the response says. Second, the selection is cleared only when the new list does not contain it. Clearing it on every call would also drop a choice that is still valid, for example when the same plan comes back equal in the new set. The ternary keeps the value from getEnabled when plans exist, so non-empty responses behave as before.

Some cases still need checking. The contains test relies on the plan objects' equals, so a plan whose amounts changed after a down payment counts as a different plan and is dropped, which is the safer result. An empty list contains nothing, so it always clears the selection. I assume selectedPlan is mutable live data like offer and enabled. This still has to be confirmed in the view model.

Take a response with enabled true and an empty list. Today enabled becomes true. After the change it becomes false. Now say plan A is selected and a response lists B and C. Today selectedPlan stays A. After the change it becomes null, so the confirm path sees no selection. A test should cover both cases, plus a case where the selected plan is still in the new list and stays selected.

@@ -172,12 +172,15 @@
     /**
      * A null response or a null plan list leaves the screen as it was. Otherwise the method copies
      * the enabled flag into the view model and clears the checkbox, so each new plan set starts
-     * unchecked. It then attaches the shared adapter and replaces all of its items;
-     * notifyDataSetChanged redraws every row, because no per-item difference is computed.
+     * unchecked. An empty plan list offers nothing to pick, so it turns the enabled flag off
+     * whatever the response says. It then attaches the shared adapter and replaces all of its
+     * items; notifyDataSetChanged redraws every row, because no per-item difference is computed.
+     * A selected plan that is not among the new items is dropped from the view model.
      */
     public void showInstallmentPlans(SouhoolaTenors installmentResponse) {
         if (installmentResponse != null && installmentResponse.getInstallmentPlans() != null) {
-        getViewModel().enabled.setValue(installmentResponse.getEnabled());
+        boolean hasPlans = !installmentResponse.getInstallmentPlans().isEmpty();
+        getViewModel().enabled.setValue(hasPlans ? installmentResponse.getEnabled() : Boolean.FALSE);
         ((FragmentSouhoolaOptionsBinding) getBinding()).mCheckBox.setChecked(false);
         ((FragmentSouhoolaOptionsBinding) getBinding()).souhoolaPlans.setAdapter((OptionItemAdapter) installmentsAdapter.getValue());
 
@@ -186,6 +189,12 @@
             Intrinsics.checkNotNullParameter(list, "installmentsPlanList");
             adapter.items = list;
             adapter.notifyDataSetChanged();
+            // A plan chosen from an earlier set has no row here any more; keeping it would let the
+            // confirm action submit a plan the current offer no longer contains.
+            Object selectedPlan = getViewModel().selectedPlan.getValue();
+            if (selectedPlan != null && !list.contains(selectedPlan)) {
+                getViewModel().selectedPlan.setValue(null);
+            }
 
     }
     }
